Code that needs the strength of one of the mod's effects on an entity has to test for the effect, fetch it and read its amplifier by hand. It falls back to 0, which is also the amplifier of a first-level effect. The effect declarations should offer one way to read the level, counted from one, with zero for an entity without the effect or one that cannot carry effects. Existing handles must keep working.

Apart from REGISTRY, the class hands out handles such as BRUTAL_STRENGTH, declared as RegistryObject<MobEffect>, and nothing more. A handle says which effect is meant, but not how strongly it acts on a given entity. Procedures that need this, for BRUTAL_STRENGTH and for OVERDRIVE, spell it out themselves: check the entity type, ask m_21023_ whether the effect is there, fetch the instance with m_21124_, read m_19564_, and otherwise use 0. That is a lot of repeated text around one question, and the answer is ambiguous.

The ambiguity comes from amplifiers starting at zero. An entity with BRUTAL_STRENGTH at amplifier 0 gives 0 in that expression, and an entity without the effect gives 0 as well, so a display or a condition built on it cannot tell the two apart. I want a lookup that counts from one. Amplifier 0 then gives 1, amplifier 2 gives 3, and a missing effect gives 0. FURY, which is handed out with amplifier 1, reads as level 2.

I considered returning the raw amplifier with -1 for a missing effect. That would be closer to the current expressions, but every caller would have to remember a special value, and printing it would look wrong. A level matches how players count effect strength, and a plain greater-than-zero test then means that the effect is active. The price is an offset: a condition that compares the amplifier with 2 today has to compare the level with 3 if it moves over. The comment on the method has to say so clearly, because that is the easiest mistake to make. I leave the procedures as they are; each can switch when it is next touched.

The method takes a plain Entity, since the procedures start from one and narrow it to LivingEntity themselves. Anything else, null included, fails the instanceof test and gives 0 before the handle is resolved. For a living entity I fetch the instance once and test it for null instead of asking m_21023_ first; m_21124_ should return null for an effect that is not active, which is probably why callers guard it now. The handle is resolved inside the method, at call time, so the lazy registration is not disturbed. Like any other get() on these handles, the lookup only makes sense after registration has run. Taking the handle and not a MobEffect also spares callers the get(). Three Minecraft types need importing: MobEffectInstance, Entity and LivingEntity.

A test should pin down the boundary first: a living entity without BRUTAL_STRENGTH gives 0, and the same entity with amplifier 0 gives 1. Amplifier 2 giving 3 fixes the offset. An entity that is not a LivingEntity, and null, should both give 0. It is also worth checking that another active effect, say DUSTY, does not change the answer for BRUTAL_STRENGTH. The field and its registry name brutal_strength stay as they are, so existing callers are unaffected.

@@ -19,6 +19,9 @@
 import net.mcreator.ultramod.potion.OverdriveMobEffect;
 import net.mcreator.ultramod.potion.RiturnMobEffect;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -49,4 +52,28 @@
 	 * value from get().
 	 */
 	public static final RegistryObject<MobEffect> BRUTAL_STRENGTH = REGISTRY.register("brutal_strength", () -> new BrutalStrengthMobEffect());
+
+	/**
+	 * Tells how strongly an effect acts on an entity right now. Levels count from one, while the
+	 * amplifier given to a MobEffectInstance counts from zero: amplifier 0 is level 1 and
+	 * amplifier 2 is level 3. This keeps a first-level effect apart from a missing one, which is
+	 * level 0.
+	 *
+	 * The handle is resolved on each call, so this must not be used before the effect registry
+	 * is filled.
+	 *
+	 * @param entity the entity to look at; null or an entity that is not living has level 0
+	 * @param effect the handle of the effect, such as BRUTAL_STRENGTH
+	 * @return the amplifier plus one, or 0 if the effect is not active on the entity
+	 */
+	public static int levelOf(Entity entity, RegistryObject<MobEffect> effect) {
+		if (!(entity instanceof LivingEntity living)) {
+			return 0;
+		}
+		MobEffectInstance active = living.m_21124_(effect.get());
+		if (active == null) {
+			return 0;
+		}
+		return active.m_19564_() + 1;
+	}
 }
